The closing page that lists the promoter's technical staff only builds correctly when its widgets are created in one exact order. The staff table takes its width from the scroll pane's live bounds, and it attaches the Excel button to the panel, so it depends on both already existing. Reaching the table or the scroll pane getter any other way, or reordering the panel setup, gives a null pointer, a table of width zero or a lost button. The page should build the same layout no matter which of its getters runs first.

Today the page builds itself through a chain of lazy getters. The panel getter creates jPanel_HTrabIDT, adds the title, the line and the note, and then calls getJScrollPane_HTrabIDT. That getter sets the scroll pane's bounds to (16,38,670,407) and only then calls setViewportView(getJTable_HTrabIDT()). The table getter, in turn, builds the JTable_Tip with jScrollPane_HTrabIDT.getWidth() and calls addExcelButton(jPanel_HTrabIDT,656,6,14) to put the Excel button on the panel.

So the table getter quietly relies on two pieces of state that belong to other getters. The scroll pane field must already be assigned and already have its bounds, and the panel field must already be assigned. The comments in the panel and table getters say this out loud, which shows the ordering is load-bearing rather than incidental.

Both getters for the scroll pane and the table are public, and the table getter is used from outside after construction. Under the present lines, if getJTable_HTrabIDT were the first widget getter reached, it would dereference a null jScrollPane_HTrabIDT and throw. If getJScrollPane_HTrabIDT were reached before the panel getter, the table would be built fine, but addExcelButton would receive a null panel, so the button would probably be lost or the call would fail. And if someone moved the setBounds line below setViewportView, getWidth() would return 0 and the table would be built with width 0, with no error at all. None of these are exotic rearrangements; they are the kind of tidy-up a maintainer does without reading the comments.

The cause is that layout data lives in two places. The real value is the literal rectangle passed to the scroll pane. The table reads it back from a live component, and the note label repeats it by hand as (16,446,670,19), where 446 is 38+407+1. The Excel button, meanwhile, is created by the table getter even though it is a child of the panel.

My fix has two parts. First, the scroll pane rectangle becomes a single static value, HTrabIDT_SCROLL, holding (16,38,670,407). The scroll pane takes its bounds from a copy of it. The table takes HTrabIDT_SCROLL.width, still 670, without touching the scroll pane field. The note takes the scroll pane's x and width, and sits at y + height + a one-pixel gap, with height 19. I give the gap and height their own constants so the arithmetic in the comment is no longer the only record of where 446 comes from. Second, the Excel button moves out of the table getter and into the panel getter. That getter is the one place where the panel is known to exist, and it runs exactly once, so the button is attached exactly once.

I considered keeping the button in the table getter and having it call getJPanel_HTrabIDT first to make sure the panel exists. That turns into mutual recursion. The panel getter calls the scroll pane getter, which calls the table getter while the table field is still null, so the button ends up attached twice or needs guard flags to untangle. Attaching the button where the panel is created is simpler and has no such cycle. I also thought about reading the width from getJScrollPane_HTrabIDT() instead of the field, but that still ties the table to a live component's state. A constant removes the dependency entirely.

Order among the panel's children matters in Swing, so I keep it. Today the button is added to the panel during getJScrollPane_HTrabIDT, which runs before jPanel_HTrabIDT.add(scrollPane). In the new panel getter I call getJTable_HTrabIDT().addExcelButton(...) on the line before adding the scroll pane. The button therefore still enters the panel before the scroll pane, after the title, line and note, exactly as now. Calling the table getter there builds the table early, and the later setViewportView simply reuses the cached instance.

Here is the normal construction path. Today the panel is built, the scroll pane gets bounds 670 wide, the table is built with 670, the button is attached at (656,6,14), and the note sits at (16,446,670,19). After the fix, the panel is built, the note is placed at (16, 38+407+1 = 446, 670, 19), and the table is built with HTrabIDT_SCROLL.width = 670. The button is attached with the same arguments, then the scroll pane gets bounds (16,38,670,407) and wraps the same table. Every value stays the same, so nothing on screen moves.

Now the out-of-order path, where getJScrollPane_HTrabIDT runs on a page whose panel is not built yet. Today that gives addExcelButton(null,656,6,14). After the fix the scroll pane and the table come out at the same sizes, no button is created yet, and the panel getter attaches it whenever it runs. Calling getJTable_HTrabIDT first now simply yields a 670-wide table instead of a NullPointerException.

Callers keep working. The table-handling class probably runs only after construction, because the constructor always goes through initialize and the panel getter. By then jButton_XLS is set, so its null check on the button and its setVisible call behave as before. Its handler width comes from getJScrollPane_HTrabIDT().getWidth()-16, which is still 670-16 = 654 because the scroll pane's bounds are unchanged. The public names jButton_XLS, jLabel_HTrabIDT_nota and the two public getters stay as they are. The iframe offsets dx and dy only shift the two outer panels, and the rectangle is relative to the inner panel, so it is correctly unaffected by them.

The comments that describe the old coupling become false, so I rewrite them. The note comment now explains its derived y. The panel comment explains why the button is attached there and before the scroll pane. The table comment says the width comes from the constant and that the button is attached elsewhere. The new constants get short doc comments saying why they exist.

A test should construct the page both ways and assert the widget bounds. The scroll pane should be at (16,38,670,407), the note at (16,446,670,19), the button should be present and a child of jPanel_HTrabIDT, and it should come before the scroll pane in the panel's component order. A second test should call getJTable_HTrabIDT and getJScrollPane_HTrabIDT on a partially built instance and check that neither throws and that the panel, once built, holds exactly one Excel button.

@@ -34,6 +34,17 @@
 	private JTable_Tip jTable_HTrabIDT = null;
 	public  JLabel jLabel_HTrabIDT_nota = null;
 	public  JButton jButton_XLS = null;
+
+	/**
+	 * Bounds of jScrollPane_HTrabIDT inside jPanel_HTrabIDT. The table width and the position of
+	 * the note are taken from this rectangle instead of from the live scroll pane, so the widgets
+	 * can be built in any order.
+	 */
+	private static final Rectangle HTrabIDT_SCROLL = new Rectangle(16,38,670,407);
+	/**
+	 * Height of the note under the scroll pane, and the gap between the two.
+	 */
+	private static final int HTrabIDT_NOTA_H = 19, HTrabIDT_NOTA_GAP = 1;
 
 	public P_HTrabIDT() {
 	  this(false);
@@ -124,8 +135,10 @@
 			JLabel linha1 = new JLabelLinha(new Rectangle(10,31,680,1));
 			
 			jLabel_HTrabIDT_nota = new JLabel();
-			// Sits at y 446, just under the scroll pane, which ends at 38+407=445.
-			jLabel_HTrabIDT_nota.setBounds(new java.awt.Rectangle(16,446,670,19));
+			// Sits just under the scroll pane, with its x and width: y 38+407+1=446.
+			jLabel_HTrabIDT_nota.setBounds(new java.awt.Rectangle(HTrabIDT_SCROLL.x,
+					HTrabIDT_SCROLL.y+HTrabIDT_SCROLL.height+HTrabIDT_NOTA_GAP,
+					HTrabIDT_SCROLL.width,HTrabIDT_NOTA_H));
 			jLabel_HTrabIDT_nota.setFont(ppiFrame.letra_pequena);
 			jLabel_HTrabIDT_nota.setText("(referente ao mês de conclusão do projeto)");
 			jLabel_HTrabIDT_nota.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
@@ -138,9 +151,10 @@
 			jPanel_HTrabIDT.add(titulo, null);
 			jPanel_HTrabIDT.add(linha1, null);
 			jPanel_HTrabIDT.add(jLabel_HTrabIDT_nota, null);
-			// The panel is assigned before this call, so getJTable_HTrabIDT can attach the Excel
-			// button to it. Also, the scroll pane's bounds are set before setViewportView reaches
-			// the table.
+			// The Excel button belongs to this panel, so it is attached here, once the panel
+			// exists, whichever getter built the table first. It is added before the scroll pane,
+			// which keeps the same order among the panel's children as before.
+			jButton_XLS = getJTable_HTrabIDT().addExcelButton(jPanel_HTrabIDT,656,6,14);
 			jPanel_HTrabIDT.add(getJScrollPane_HTrabIDT(), null);
 		}
 		return jPanel_HTrabIDT;
@@ -155,7 +169,7 @@
 		if (jScrollPane_HTrabIDT == null) {
 			jScrollPane_HTrabIDT = new JScrollPane();
 			jScrollPane_HTrabIDT.setName("HTrabIDT_ScrollPane");
-			jScrollPane_HTrabIDT.setBounds(new java.awt.Rectangle(16,38,670,407));
+			jScrollPane_HTrabIDT.setBounds(new java.awt.Rectangle(HTrabIDT_SCROLL));
 			jScrollPane_HTrabIDT.setBorder(null);
 			jScrollPane_HTrabIDT.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 			jScrollPane_HTrabIDT.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -172,11 +186,10 @@
 	 */
 	public JTable_Tip getJTable_HTrabIDT() {
 		if (jTable_HTrabIDT == null) {
-			// Reads the scroll pane's width (670) when reached from getJScrollPane_HTrabIDT,
-			// because the bounds are already set there. It returns the button that addExcelButton
-			// adds to the panel.
-			jTable_HTrabIDT = new JTable_Tip(44, jScrollPane_HTrabIDT.getWidth());
-			jButton_XLS = jTable_HTrabIDT.addExcelButton(jPanel_HTrabIDT,656,6,14);
+			// Takes the scroll pane's width (670) from HTrabIDT_SCROLL, so neither the scroll
+			// pane nor the panel has to exist yet. The Excel button is attached by
+			// getJPanel_HTrabIDT.
+			jTable_HTrabIDT = new JTable_Tip(44, HTrabIDT_SCROLL.width);
 			jTable_HTrabIDT.setName("HTrabIDT_Tabela");
 			jTable_HTrabIDT.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
 			jTable_HTrabIDT.setRowHeight(18);
